The video viewer's edit button is covered for one case only. The single test reports OpenGL ES 2.0, checks a northern and eastern location, and edits the second video. Nothing checks that the button is off on an older OpenGL ES or still on for a newer one. Nothing checks that minus signs survive in southern or western coordinates, or that the editor gets the location of the video on screen rather than the one the viewer opened on. Those are the cases a formatting or page mix-up would break, so they need tests.

The existing editor test does all its setup inline. It builds a ConfigurationInfo with reqGlEsVersion 0x20000 and pushes it into the shadow ActivityManager. It starts the video viewer on POSITION 1 and registers location metadata for the second item's Uri through ShadowMediaMetadataRetriever. Then it finds pagervideo_menu_edit on the page on screen, asserts it is enabled, clicks it, and checks the component and the "sqItem.Location" extra of the started intent. The expected value for "+32.0853+034.7818/" is "Lat:+32.0853 Long:+034.7818".

That one case leaves three behaviours unpinned. The assertTrue(edit.isEnabled()) after reporting ES 2.0 implies that the viewer gates the editor on the device's OpenGL ES version, but no test shows the other side of that gate. A check that always enabled the button would pass today, and so would a check that compares for equality with 2.0. I want a test that reports 1.1 (0x10001) and expects the button disabled. I also want one that reports 3.0 (0x30000) and expects it enabled, so "2.0 or newer" is what is pinned and not "exactly 2.0".

The second gap is the sign. Both coordinates in the existing sample are positive, so code that dropped the sign, or always wrote a plus, would still produce "Lat:+32.0853 Long:+034.7818". A southern and western sample, "-33.8688-070.6693/", should come out as "Lat:-33.8688 Long:-070.6693". The leading zero of the longitude stays, just as in the positive sample. This uses the same output format the existing test already asserts. Only the signs change, so I am not guessing at a new format.

The third gap is which item the edit reads. The existing test registers metadata only for item 1 and edits on page 1. If the click handler read the item at the position the activity was opened with, the test would still pass. The trim and share checks in the other video test are done on the page the viewer opened on as well. To separate page from start position, I give each of the two videos its own location: "+48.8584+002.2945/" for item 0 and the familiar value for item 1. Then I move to page 0 and expect "Lat:+48.8584 Long:+002.2945". Under a mix-up the result would be "Lat:+32.0853 Long:+034.7818", so the two cases fail differently and the failure message says which.

Moving pages needs care. The other video test calls pager.setCurrentItem(0), but only before finish, where it reads the result and never looks up a page. Here I have to find page 0 on screen afterwards. The page() helper picks the child whose left edge equals getScrollX(). After the first layout, a plain setCurrentItem(0) smooth-scrolls, and the scroller may not have finished without drawing, so scrollX could still sit at 1080. setCurrentItem(0, false) jumps straight there and sets scrollX to 0. A fresh call to pager(activity) then measures and lays out again and idles the main looper, so page 0's child sits at left 0 and page() returns it. I also assert getCurrentItem() is 0 before clicking, so a failure in the jump shows up as such rather than as a wrong location.

With five tests now doing the same preparation, the inline setup would be repeated each time. I pull it into three private helpers that sit next to startVideoViewer. reportGlEs takes the raw reqGlEsVersion and installs it on the shadow ActivityManager; its comment carries the explanation of the upper 16 bits that now lives in the test. locate registers a location string for an item's Uri via DataSource.toDataSource. edit clicks the edit view on the page on screen, asserts that it was enabled and that the started activity is VideoEditorActivity, and returns the intent.

Keeping the enabled and component assertions inside edit means every location test still checks them. The refactored original test loses none of its checks. It still asserts isEnabled, the class name, and the exact location string.

I considered a parameterised runner for the location cases, but the class uses the plain RobolectricTestRunner. Each case needs a different page or setup anyway, so separate named tests read better and match the style of the file. I also considered clicking the disabled button and asserting that nothing starts. View.performClick invokes the listener whether or not the view is enabled, so that would test the handler's own guard rather than the gate, and I do not know the handler has one. Asserting isEnabled() is the honest check.

In the below-2.0 test I also check that trim and share stay enabled, so a change that disabled the whole menu would not pass as "edit is gated". Then I move to page 0 and check that edit is disabled there too. That confirms the gate is applied to every page the adapter creates, not only the one first laid out.

One ordering constraint matters. The device configuration must be in place before the activity is built, because the existing comment says the version is reported "before the viewer starts". Every new test calls reportGlEs before startVideoViewer. The metadata, by contrast, is registered after layout and before the click, as in the current test, so the location is presumably read when edit is pressed. For the page-shown test, both items are located before the jump, which works whether the read happens at the click or at page creation after the relayout.

The two DataSource keys come from distinct content Uris, so the metadata for item 0 and item 1 do not overwrite each other in the shadow retriever. The existing test's use of item.uri for the same purpose suggests the viewer opens the retriever on exactly that Uri.

ConfigurationInfo, Context, ActivityManager, ShadowMediaMetadataRetriever and DataSource are all still used, now inside the helpers, so the import list stays as it is and no new library calls appear. setCurrentItem(int, boolean) is ViewPager API already on the classpath. The helpers are private and static like pager and page, so nothing outside the class depends on them.

Finally, the header comment at the top and the class javadoc describe what the tests cover. I extend the header with a sentence saying the editor is offered only from OpenGL ES 2.0 on and gets the location from the metadata of the video on screen. I extend the class javadoc to name the OpenGL ES gate and the location hand-off, so neither comment understates what the class now checks. The original test's inline comment about the upper 16 bits moves into reportGlEs, and the comment about the leading zero stays with its assertion.

@@ -4,7 +4,9 @@
  * app's activity that accepts ACTION_SEND for any MIME type, so share intents have somewhere to
  * go. pager() forces a full-screen measure and layout so pages get created. page() then finds the
  * page on screen. The tests click that page's menu views and check the started activities, the
- * dialogs, the system requests and the result handed back on finish.
+ * dialogs, the system requests and the result handed back on finish. The video editor is offered
+ * only when the device reports OpenGL ES 2.0 or newer, and it gets the location read from the
+ * metadata of the video on screen.
  */
 package com.selvitro.dualcamera;
 
@@ -48,7 +50,10 @@
 
 import java.io.File;
 
-/** The photo and video viewers: start page, share, delete, trim, edit, and the page handed back. */
+/**
+ * The photo and video viewers: start page, share, delete, trim, edit, the OpenGL ES check that
+ * gates edit, the location handed to the editor, and the page handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewerTest {
     /**
@@ -160,6 +165,37 @@
         return Robolectric.buildActivity(SpaceVideoActivity.class, new Intent().putExtra("POSITION", 1)).setup().get();
     }
 
+    /**
+     * Reports an OpenGL ES version to the device. The upper 16 bits of reqGlEsVersion hold the
+     * major version and the lower 16 bits the minor, so 0x20000 is 2.0. It must run before the
+     * viewer starts.
+     */
+    private static void reportGlEs(int reqGlEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    /**
+     * Registers location metadata for the item's own Uri, so a MediaMetadataRetriever opened on
+     * that Uri reads it back.
+     */
+    private static void locate(Activity activity, SquareViewItem item, String location) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, item.uri),
+                MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
+    }
+
+    /** Clicks edit on the page on screen and returns the intent that starts the editor. */
+    private static Intent edit(SpaceVideoActivity activity, ViewPager pager) {
+        View edit = page(pager).findViewById(R.id.pagervideo_menu_edit);
+        assertTrue(edit.isEnabled());
+        edit.performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor.intent;
+    }
+
     @Test
     public void videoViewerTrimsSharesAndHandsBackThePageShown() throws Exception {
         SpaceVideoActivity activity = startVideoViewer();
@@ -196,28 +232,72 @@
     }
 
     @Test
+    public void videoEditIsNotOfferedBelowOpenGlEs2() throws Exception {
+        // 0x10001 is OpenGL ES 1.1, too old for the editor.
+        reportGlEs(0x10001);
+        SpaceVideoActivity activity = startVideoViewer();
+        ViewPager pager = pager(activity);
+        assertFalse(page(pager).findViewById(R.id.pagervideo_menu_edit).isEnabled());
+        // Only edit is turned off. The other menu views stay usable.
+        assertTrue(page(pager).findViewById(R.id.pagervideo_menu_trim).isEnabled());
+        assertTrue(page(pager).findViewById(R.id.pagervideo_menu_share).isEnabled());
+
+        // Every page the viewer creates applies the same check, not only the one it opened on.
+        pager.setCurrentItem(0, false);
+        pager = pager(activity);
+        assertFalse(page(pager).findViewById(R.id.pagervideo_menu_edit).isEnabled());
+    }
+
+    @Test
+    public void videoEditIsOfferedOnNewerOpenGlEsToo() throws Exception {
+        // 0x30000 is OpenGL ES 3.0. The editor needs 2.0 or newer, not exactly 2.0.
+        reportGlEs(0x30000);
+        SpaceVideoActivity activity = startVideoViewer();
+        ViewPager pager = pager(activity);
+        assertTrue(page(pager).findViewById(R.id.pagervideo_menu_edit).isEnabled());
+    }
+
+    @Test
     public void videoEditorGetsTheRecordingsLocationWithAllItsDigits() throws Exception {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // The upper 16 bits of reqGlEsVersion hold the major version, so 0x20000 reports OpenGL ES
-        // 2.0 to the device before the viewer starts.
-        gles2.reqGlEsVersion = 0x20000;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        // 0x20000 reports OpenGL ES 2.0, the version the editor needs.
+        reportGlEs(0x20000);
         SpaceVideoActivity activity = startVideoViewer();
         ViewPager pager = pager(activity);
         SquareViewItem item = (SquareViewItem) activity.mFiles.get(1);
-        // Location metadata is registered for the item's own Uri, so a MediaMetadataRetriever
-        // opened on that Uri reads it back.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, item.uri),
-                MediaMetadataRetriever.METADATA_KEY_LOCATION, "+32.0853+034.7818/");
-
-        View edit = page(pager).findViewById(R.id.pagervideo_menu_edit);
-        assertTrue(edit.isEnabled());
-        edit.performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        locate(activity, item, "+32.0853+034.7818/");
+
         // The editor gets latitude and longitude with their signs and all their digits, including
         // the longitude's leading zero.
-        assertEquals("Lat:+32.0853 Long:+034.7818", editor.intent.getStringExtra("sqItem.Location"));
+        assertEquals("Lat:+32.0853 Long:+034.7818", edit(activity, pager).getStringExtra("sqItem.Location"));
+    }
+
+    @Test
+    public void videoEditorKeepsTheMinusSignsOfSouthernAndWesternLocations() throws Exception {
+        reportGlEs(0x20000);
+        SpaceVideoActivity activity = startVideoViewer();
+        ViewPager pager = pager(activity);
+        locate(activity, (SquareViewItem) activity.mFiles.get(1), "-33.8688-070.6693/");
+
+        // A minus sign stays in front of each coordinate, not dropped or turned into a plus, and
+        // the longitude keeps its leading zero as in the northern and eastern case.
+        assertEquals("Lat:-33.8688 Long:-070.6693", edit(activity, pager).getStringExtra("sqItem.Location"));
+    }
+
+    @Test
+    public void videoEditorGetsTheLocationOfThePageShown() throws Exception {
+        reportGlEs(0x20000);
+        SpaceVideoActivity activity = startVideoViewer();
+        ViewPager pager = pager(activity);
+        // Each video has its own location, so a mix-up between pages shows in the result.
+        locate(activity, (SquareViewItem) activity.mFiles.get(0), "+48.8584+002.2945/");
+        locate(activity, (SquareViewItem) activity.mFiles.get(1), "+32.0853+034.7818/");
+
+        // Without smooth scrolling the pager jumps straight to page 0, and a fresh layout puts that
+        // page on screen.
+        pager.setCurrentItem(0, false);
+        pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // The editor gets the first video's location, not that of the page the viewer opened on.
+        assertEquals("Lat:+48.8584 Long:+002.2945", edit(activity, pager).getStringExtra("sqItem.Location"));
     }
 }
